The compare value calculation mishandles entries outside the register's range. In count mode such an entry yields a register value beyond the allowed limits, and the actual count shown just repeats what was typed. In time mode a very large entry makes the calculation fail with an exception. Every entry should give a register value within the limits, and the actual count should match that register, including when the entry has a fraction.

The conversion from input to register has two branches that treat the limits differently. The time branch rounds the value, parses it as an int and only then forces it into regMin..regMax. The count branch computes the input minus one, casts it and hands it straight to setRegisterValue with no limit at all. Taking limits of 0 and 65535, a count of 70000 produces register 69999 and a count of 0 produces -1, neither of which the register can hold. Probably the input range check flags such entries, but the time branch clamps anyway, so I see no reason for count mode to be looser.

The time branch has its own hole, because its clamp comes too late. Entering 70000 ms at clock 32000 with unit 1.0 gives 2239999999, which is above the largest int, so Integer.parseInt throws NumberFormatException before the comparison with regMax is reached. The protection therefore works for moderately large values and breaks for the very large ones, which is easy to hit if someone keeps a number and switches to a coarser unit.

I want both branches to produce only the unrounded double value, then limit it once and convert it afterwards. Parsing to a long would only move the failure point, and adding a second clamp to the count branch would duplicate the rule while leaving the parse problem alone. Limiting before rounding gives the same results as before for time entries that used to parse: regMin and regMax are whole numbers, so 65535.4 and 65535.6 both still end at 65535, and 31999 for 1000 us at clock 32000 is untouched. The count branch keeps dropping the fraction, but I do the subtraction in double, since subtracting one from the smallest int would wrap to a large positive number and land on the wrong limit.

Once the count register is limited, the actual value cannot go on being the raw input. With 70000 entered the register becomes 65535, and reporting 70000 would claim a count that is not achieved. Using register, which at that point is the register value plus one, gives 65536. It also settles a smaller mismatch: an input of 100.7 yields register 99, meaning 100 counts, yet the present assignment takes 100.7 as the actual value. Whole counts inside the range, such as 100, still come back as 100.

TRGCompareValueCalculator extends this class, and no signature or field changes, so it keeps compiling as it is. A test should pin down count entries of 0, 1, 100, 65536 and 70000 with both the register and the actual value checked, a fractional count, and on the time side 1000 us at clock 32000 together with 70000 ms, which should settle on regMax instead of throwing.

@@ -86,18 +86,21 @@
 		double unit = getUnit();
 		
 		if(comparelUnit.isActive(IP2Constants.ITEM_COUNT)) {
-			// In count mode the register is the input minus one, truncated and not clamped; for
-			// example 100 gives 99.
-			value = (double) ((int)input - 1);	
-			register = (int) value;
+			// In count mode the value is the input minus one, with any fraction of the input
+			// dropped; for example 100 gives 99. The subtraction is done in double so that it
+			// cannot wrap around.
+			value = (double) ((int)input) - 1;
 		} else {
-			// In time mode the register is input/unit*clock - 1, rounded half-up and clamped to
-			// regMin..regMax; for example 1000 us at clock 32000 gives 31999.
+			// In time mode the value is input/unit*clock - 1; for example 1000 us at clock 32000
+			// gives 31999.
 			value = input/unit*frequency - 1;
-			register = Integer.parseInt(doubleToString(value, RoundingMode.HALF_UP, 0));
-			register = (register < regMin ? regMin : register);
-			register = (register > regMax ? regMax : register);
-		}
+		}
+		// Both modes are clamped to regMin..regMax before the conversion to int, because a large
+		// time can exceed the int range; for example 70000 ms at clock 32000 gives 2239999999.
+		value = (value < regMin ? regMin : value);
+		value = (value > regMax ? regMax : value);
+		// The clamped value is rounded half-up, which cannot leave the range again.
+		register = Integer.parseInt(doubleToString(value, RoundingMode.HALF_UP, 0));
 		setRegisterValue(register);
 	}
 
@@ -119,8 +122,10 @@
 			}	
 		
 			if(comparelUnit.isActive(IP2Constants.ITEM_COUNT)) {
-				// In count mode the actual value is the input as entered.
-				actual = getInput();
+				// In count mode the actual value is the count the register stands for, which is
+				// the register value plus one. It differs from the input when the input was
+				// clamped or had a fraction.
+				actual = register;
 			} else {
 				// The bounds are rounded as in calculateInput so the displayed actual value stays
 				// inside the displayed range; for example register 31999 gives 32000*1000/32000 =
